Picking either Tea Time Foxtrot section or the Finnstep records the "view elements editor" analytics event while the new pattern dance is still blank. Its rhythm, and for Tea Time its section, are only filled in afterwards. The event is therefore built from the same unspecified element for all three entries, and cannot say which pattern dance was picked. The event for these entries should describe the pattern dance the user chose, with its rhythm and section in place. The editor must open as it does today, with the same preset element, and still with one event per pick.

In all three pattern dance branches the order of work is the same. A new PatternDance gets its judge count, AnalyticsEvent.viewElementsEditor is called with it, and only then is the rhythm set. The two Tea Time branches also set the section after that call. So the element handed to the event still has the rhythm and section that a bare PatternDance starts with.

That matters because these entries differ only in the values that arrive late. Both Tea Time branches set TEA_TIME_FOXTROT and differ by section 1 or 2, while the Finnstep branch sets FINNSTEP. At the moment of tracking none of this is known, so three different picks hand over three equivalent elements. The event factory probably derives a name or code from the element it receives; I still have to check which fields it reads. If it reads anything specific to the dance, it reads the defaults. Even if an event merely held the reference and looked later, relying on that would be fragile.

Take a pick of the first Tea Time section in a program with nine judges. Under the present lines the event receives a PatternDance with nine judges and whatever default rhythm and section the class has; a moment later the same object becomes TEA_TIME_FOXTROT, section 1, and goes to the editor. With the new order the event receives nine judges, TEA_TIME_FOXTROT and section 1, the same state the editor gets. For Finnstep, the event today sees the default rhythm; afterwards it sees FINNSTEP.

The smallest remedy would be to move the tracking call below the presets in each branch. That works, but it leaves three copies of a sequence whose order is the whole point, and the next pattern dance would likely be written by copying one of them. After the presets, the three branches do exactly the same things: track, build PatternDanceEditorFragment with "ADD" and the season, and show it under "dance_pattern_dance_fragment". I would rather put that tail in one private function that takes the prepared element, so that a branch has to fill in the element before it can hand it over.

I considered passing rhythm and section as parameters instead of the element. Finnstep argues against it: that branch deliberately leaves the section at the PatternDance default, so the function would need a nullable section or a made-up number. Passing the element avoids both and leaves each branch responsible for its own values. The judge count also stays in the branches, set before the rhythm, so the setters still run in the order they do now. Only the moment of tracking changes.

The editor side should be unaffected. The fragment is still created after every preset, with the same "ADD" mode, season and fragment tag, and shown through the activity's fragment manager. Each pick still produces one event, with the same false argument. Nothing changes for the code that constructs IceDanceElement1920 with an activity and a program, since the constructor and the onItemClicked signature stay as they are. What somebody reading the analytics may notice is that these three entries start to report specific dances, if the factory uses those fields; figures from before the change would not be comparable for them.

The comment on onItemClicked needs care too. It describes each branch as tracking first and presetting afterwards, which stops being true for pattern dances. I would add a sentence there about the pattern dance order, and a short explanation on the new function of why the element must arrive complete. I keep to pattern dances here; the order used for other element kinds deserves its own look, because each has different presets.

A test should pin the state of the element at the time the event is built, not after the click has finished, since the object is the same and ends up correct either way. For the two Tea Time entries it should see TEA_TIME_FOXTROT with section 1 and section 2 respectively, and for Finnstep it should see FINNSTEP with the section still at its default. It should also check that each click yields exactly one event and one editor opened in "ADD" mode. Because tracking goes through AnalyticsManager.getInstance(), such a test probably needs a way to intercept that singleton.

@@ -478,7 +478,8 @@
      * Each branch builds a fresh element, copies the program's judge count onto it, tracks a
      * view-editor analytics event, presets the fields that its isButtonEnabled check tests, and
      * shows the editor in "ADD" mode. An unmatched tag does nothing. The method never adds the
-     * element to mProgram itself; it only hands it to the editor.
+     * element to mProgram itself; it only hands it to the editor. The pattern dance branches
+     * preset their fields first and leave the tracking and the editor to openPatternDanceEditor.
      */
     override fun onItemClicked(tag: String) {
         val noOfJudges: Int = mProgram.noOfJudges
@@ -534,34 +535,20 @@
 
             val element = PatternDance()
             element.noOfJudges = noOfJudges
-            AnalyticsManager.getInstance().track(AnalyticsEvent.viewElementsEditor(element,
-                    mProgram,
-                    false))
             element.rhythm = PatternDance.Rhythm.TEA_TIME_FOXTROT
             // Section 1 with TEA_TIME_FOXTROT rhythm is exactly what checkTeaTime1 looks for, so
             // saving this element closes the entry.
             element.section = 1
-            val patternDanceEditorFragment = PatternDanceEditorFragment.newInstance(element,
-                    "ADD",
-                    season)
-            patternDanceEditorFragment.show(mActivity.fragmentManager,
-                    "dance_pattern_dance_fragment")
+            openPatternDanceEditor(element)
 
         } else if (tag == TAG_TEA_TIME_2) {
 
             val element = PatternDance()
             element.noOfJudges = noOfJudges
-            AnalyticsManager.getInstance().track(AnalyticsEvent.viewElementsEditor(element,
-                    mProgram,
-                    false))
             element.rhythm = PatternDance.Rhythm.TEA_TIME_FOXTROT
             // Section 2 pairs with checkTeaTime2, keeping the two Tea Time entries independent.
             element.section = 2
-            val patternDanceEditorFragment = PatternDanceEditorFragment.newInstance(element,
-                    "ADD",
-                    season)
-            patternDanceEditorFragment.show(mActivity.fragmentManager,
-                    "dance_pattern_dance_fragment")
+            openPatternDanceEditor(element)
 
         } else if (tag == TAG_SHORT_LIFT_SP) {
 
@@ -586,19 +573,12 @@
         } else if (tag == TAG_FINN_STEP) {
             val element = PatternDance()
             element.noOfJudges = noOfJudges
-            AnalyticsManager.getInstance().track(AnalyticsEvent.viewElementsEditor(element,
-                    mProgram,
-                    false))
 
             // Only the rhythm is preset; the section is left at the PatternDance default, which
             // checkFinnstep ignores.
             element.rhythm = PatternDance.Rhythm.FINNSTEP
 
-            val patternDanceEditorFragment = PatternDanceEditorFragment.newInstance(element,
-                    "ADD",
-                    season)
-            patternDanceEditorFragment.show(mActivity.fragmentManager,
-                    "dance_pattern_dance_fragment")
+            openPatternDanceEditor(element)
         } else if (tag == TAG_PATTERN_DANCE_STEP_SEQ_SP) {
             // The factory builds a pattern dance combo. checkStepPattern later reads its male
             // sequence's pattern, and the PatternDanceOnly rule is passed to the editor with it.
@@ -754,6 +734,22 @@
                     "dance_lift_fragment")
         }
 
+    }
+
+    /**
+     * Tracks the view-editor event for a pattern dance and shows its editor in "ADD" mode. The
+     * element must already carry its rhythm and section, because the event is built from it here
+     * and only those fields tell the pattern dance entries apart.
+     */
+    private fun openPatternDanceEditor(element: PatternDance) {
+        AnalyticsManager.getInstance().track(AnalyticsEvent.viewElementsEditor(element,
+                mProgram,
+                false))
+        val patternDanceEditorFragment = PatternDanceEditorFragment.newInstance(element,
+                "ADD",
+                season)
+        patternDanceEditorFragment.show(mActivity.fragmentManager,
+                "dance_pattern_dance_fragment")
     }
 
     /**
